extendIfOverlapping mishandles the cases it exists for. It merges only when this stop and the other start fall in the same whole second, so a same-package interval that clearly overlaps but starts in an earlier second is not joined. Those are then counted as separate usage. When it does merge, it copies the other stop unconditionally, so an interval lying inside this one shortens it and can leave stop before start. Overlapping and contained intervals of one package should be absorbed. The interval should never shrink, and start should stay fixed so that hashing stays stable.

Today extendIfOverlapping returns false for a null argument or a different package. Otherwise it compares `stop / 1000` with `other.start / 1000`. When the two integer quotients are equal it sets `stop = other.stop` and returns true. That single whole-second test is the entire definition of "overlap". The leading comment says so: stop and the other start must land in the same second, and only stop is updated.

That test covers the case the header comment describes, two back-to-back intervals where one ends and the next begins within the same second. It misses ordinary overlaps. Take this as 10000..20000 and other as 15000..25000, both of the same package. The quotients are 20 and 15, so the method returns false. A caller that merges a sequence of entries keeps both intervals, and the five seconds from 15000 to 20000 are counted twice. A contained interval behaves the same way. With this as 10000..30000 and other as 15000..20000 the quotients are 30 and 15, nothing merges, and the inner interval stays a separate entry.

The second defect is the assignment. Even when the same-second test passes, `stop = other.stop` ignores whether the other interval actually ends later. With this as 10000..20500 and other as 20100..20300 both quotients are 20, so stop becomes 20300 and this entry loses 200 ms it really covered. The case can be worse when the other start lies below this start in the same second. This as 12500..12900 with other as 12100..12300 gives stop 12300, which is before the start of 12500. The method has turned a forward interval into a reversed one, and isValidInterval would later reject it as empty.

I want the method to absorb the other interval when it belongs to the same package and either starts inside this interval or starts in the same whole second as this stop. The second condition keeps the existing back-to-back tolerance. The stop then becomes the larger of the two stops, so the interval can only grow. A contained interval is absorbed with no change to this entry, but the method still returns true. The caller can then drop the other entry, which is the point: it is now fully covered.

The rule on start matters because of equals and hashCode. Both rest on packageName and start, and the header notes that entries collapse in hash-based collections on exactly those fields. sendAppUsage receives a Set of these entries, so some of them probably live in hash-based sets while being merged. If the merge moved start, an entry already in a HashSet would end up in the wrong bucket and could no longer be found or removed. So start must never move.

That decides what happens when the other interval begins before this start. The two may overlap, but absorbing the other would need a smaller start, so the method returns false. Merging is most likely done in start order, since compareTo orders by start. In that order the earlier entry is the receiver and absorbs the later one, so the pair is still joined from the other side. Requiring `other.start >= start` also rules out the 12500..12900 versus 12100..12300 case. That pair used to produce a reversed interval and now is simply not merged.

One alternative the code suggests is to keep the same-second test and only change the assignment to take the maximum. That fixes the shrinking but leaves real overlaps unmerged, which is the larger source of double counting. Another alternative is to widen the tolerance, for example to compare against a window of several seconds. That still does not express "starts inside this interval", and it invents a threshold the code has no basis for. I prefer to state the two conditions directly.

I am adding two small private helpers next to getDuration. `covers(instant)` is true when start <= instant <= stop, with both ends included. `touchesStop(instant)` is true when instant and stop fall in the same whole second. The second helper uses a named constant of 1000 ms declared with the fields, in place of the literal that sat inside extendIfOverlapping. isValidInterval keeps its own `1000` in the empty-interval check. That threshold means something different, and I do not want it tied to the merge tolerance.

A self-merge needs a guard. When other is this entry, its start lies inside the interval for any entry whose start does not exceed its stop. The new rule would therefore report true and invite the caller to discard the only copy. Before, this happened only for intervals shorter than a second. I will return false when `other == this`, next to the existing null check. That is one case where the result changes from a possible true to a definite false, and it is the safe direction.

The examples under the new lines, all with this start 10000, run as follows. Stop 20000 with other 15000..25000: 15000 is covered, stop becomes 25000, result true. Stop 30000 with other 15000..20000: covered, stop stays 30000 through Math.max, result true. Stop 20500 with other 20100..20300: covered, stop stays 20500 where it used to drop to 20300. Stop 12999 with other start 13000: 13000 is past the stop, and the seconds are 12 and 13, so the result is false, as before. Stop 13200 with other start 13500: not covered, but both are in second 13, so they merge as back-to-back intervals.

A reversed receiver, where stop is below start, can never cover anything. It can still touch its own stop second only if the other start is at or above start and yet in the same second as a stop below start. That requires the reversal to be shorter than a second, and isValidInterval already filters such entries as empty. A reversed other, where its stop is below its start, cannot shrink this entry, because Math.max keeps the larger stop. The package comparison stays `packageName.equals(other.packageName)`, so its existing precondition of a non-null name on the receiver is unchanged.

Flags, transactionId and updatedAt are not touched, just as before. Merged entries belong to the same package, so isPartnerApp should already agree. How isSending and transactionId should combine is a question about the sending workflow rather than about interval arithmetic. I leave them alone and say so in the comment.

Comments need to follow. The file header says extendIfOverlapping "joins back-to-back intervals of one package", which becomes too narrow. I will describe the new rule there and note that start is never moved. The method's Javadoc and its leading comment describe the single-second test and the "Only stop is updated" rule. I will rewrite them around the new conditions, with worked examples taken from the values above. The `@return` text should say that true means the other interval is now covered by this one.

Tests should pin down each of these cases. An overlapping later interval extends stop. A contained interval returns true with stop unchanged. A same-second interval that ends earlier no longer shortens stop. A stop of 12999 against a start of 13000 still does not merge. An earlier-starting interval returns false with this entry untouched. Passing the entry itself returns false. Another package returns false. After each true result, start and hashCode should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one usage interval of a package as start and stop epoch milliseconds, with sending and
  * partner flags. isValidInterval filters out intervals that can't be real usage,
- * extendIfOverlapping joins back-to-back intervals of one package, and toBundle copies the fields
+ * extendIfOverlapping absorbs a later interval of the same package that starts inside this one or
+ * in the same second as its stop, only ever growing stop and never moving start, and toBundle
+ * copies the fields
  * into a Bundle. equals and hashCode use only package name and start, so entries that differ only
  * in stop or flags collapse in hash-based collections.
  */
@@ -24,6 +26,12 @@
     public long updatedAt;
 
     /**
+     * Tolerance used when joining back-to-back intervals: an interval of the same package that
+     * starts in the same whole second as this one stops is treated as a continuation.
+     */
+    private static final long MERGE_GRANULARITY_MS = 1000;
+
+    /**
      * Instantiates a new App activity log entry.
      *
      * @param packageName the package name
@@ -104,6 +112,26 @@
         return stop - start;
     }
 
+    /**
+     * Whether the given instant lies within this interval, both ends included.
+     *
+     * @param instant epoch milliseconds
+     * @return true if start <= instant <= stop
+     */
+    private boolean covers(long instant) {
+        return instant >= start && instant <= stop;
+    }
+
+    /**
+     * Whether the given instant falls into the same whole second as this interval's stop.
+     *
+     * @param instant epoch milliseconds
+     * @return true if stop and instant share the same second
+     */
+    private boolean touchesStop(long instant) {
+        return (stop / MERGE_GRANULARITY_MS) == (instant / MERGE_GRANULARITY_MS);
+    }
+
     public void setStop(long stop) {
         this.stop = stop;
     }
@@ -197,29 +225,40 @@
 
     /**
      * Extend this interval with the data from the given interval if both overlap.
+     * <p>
+     * The other interval is absorbed when it belongs to the same package, does not start before
+     * this one, and starts either inside this interval or in the same whole second as this stop.
+     * The stop only ever grows: an interval lying completely inside this one is absorbed without
+     * changing anything.
      *
      * @param other the other interval
-     * @return true if extended
+     * @return true if the other interval is now covered by this one
      */
     public boolean extendIfOverlapping(AppActivityLogEntry other) {
-        // Merges when the package names match and this stop falls in the same whole second as the
-        // other's start. Example: stop 12999 and other start 12400 both give second 12, so stop
-        // becomes other.stop. Stop 12999 and other start 13000 give seconds 12 and 13, so nothing
-        // changes. Only stop is updated; start and flags stay.
-        if (other == null) {
+        // start is never moved, because equals and hashCode rest on it and entries may already sit
+        // in a hash-based set. An other interval that begins before this start is therefore left
+        // alone even when the two overlap; merging in start order joins such pairs from the other
+        // side. Flags and the transaction stay as they are.
+        if (other == null || other == this) {
             return false;
         }
 
         if (!packageName.equals(other.packageName)) {
             return false;
         }
-        // "overlap" is defined as this stop and the other start falling into the same second.
-        if ((stop / 1000) != (other.start / 1000)) {
-            // not the same seconds
-            return false;
-        }
-
-        stop = other.stop;
+
+        if (other.start < start) {
+            return false;
+        }
+
+        // Examples with start 10000: stop 20000 and other 15000..25000 overlap, so stop becomes
+        // 25000. Stop 30000 and other 15000..20000 lie inside, so stop stays 30000. Stop 12999 and
+        // other start 13000 fall into seconds 12 and 13 and do not touch, so nothing changes.
+        if (!covers(other.start) && !touchesStop(other.start)) {
+            return false;
+        }
+
+        stop = Math.max(stop, other.stop);
 
         return true;
     }
